The save test types exactly the same UID, interval and period in the "Don't save" round and in the "Save" round. If values from the discarded round stayed in the connection's state and were later written, the test would still pass, because the saved values look identical. The test also always edits both screens together, so nothing covers a save that touches only the global settings. The Don't-save round should type values of its own that must never reach the beacon. A separate case should save a new connectable period alone and confirm the Eddystone slot and interval are left as they were.

Today the test's helper for making edits takes no arguments. Each time it runs it connects, opens the Eddystone screen and types NEW_UID and "500". It then opens the global screen and types "120", taps back out and returns the save dialog. The test calls it twice. The first call leaves through "Don't save & Disconnect" and checks that the write count and the beacon's fields are unchanged. The second call saves and checks that eddSlots[0] is "00ee" plus NEW_UID, the interval is "01f4" and the period is "000078".

Because both rounds type the same three values, the second round's checks cannot tell a correct save from one that writes state left over from the first round. Suppose the app cached the edited UID from the discarded round and wrote that cache on the next save. The beacon would still end up with "00ee" + NEW_UID, "01f4" and "000078", and the test would pass. Typing the same values twice makes the Don't-save round look covered, but it says nothing about where the saved values come from.

The remedy I want is to let the helper take the values to type. The Don't-save round then uses a different set: a UID ending in "0000000000ff", an interval of "800" and a period of "90". The save round keeps NEW_UID, "500" and "120". The existing assertions stay exactly as they are, with "01f4" and "000078" compared by equality. Under the new lines, a save that picked up the discarded round would write "0320" for 800 or "00005a" for 90, and those checks would fail. Under the present lines the same mistake goes unseen. I add a constant for the discarded UID next to NEW_UID, with a comment saying it must never reach the beacon.

Once the helper takes values, a null value can mean "leave this field alone". If neither the UID nor the interval is given, the Eddystone screen is not opened at all, and a null period skips the global screen. This gives the second gap a direct test. Every existing save case changes both screens at once, so nothing shows that saving a period alone leaves the slot frame and advertising interval as the beacon had them. I prefer skipping the screen entirely to opening it and typing nothing. That is how a user who only cares about the connectable period would behave, and it also keeps the test from depending on what the Eddystone screen might do when it is merely visited.

The comment inside the helper currently says "Both screens have finished by now". With optional screens that is no longer always true, so I reword it to refer to the screens that were opened. The pause and resume of main stays unconditional. Even with one screen, the overview has to come back to the foreground before its back icon is tapped.

The new test needs the same starting beacon as the existing one: the slot set to "00ee" + OverviewTest.UID, the period "00003c", the window "00000a", and the tap intent built from the beacon. Copying those four lines and their comment would invite the two tests to drift, so I move them into a small private method that both tests call first. The beacon field is per test instance under JUnit, so each test starts from a fresh SimulatedBeacon before this setup runs. The write log of one test therefore cannot leak into the other.

The save-and-wait sequence has the same problem. It checks the positive button's label, clicks it, waits for the latest alert to be neither the save dialog nor a ProgressDialog, and returns that alert. I pull it into a helper as well. The label assertion moves into the helper rather than disappearing, so the first test still checks "Save &\nDisconnect" exactly as before. The result title, icon and value checks stay in the test body. The lambda still captures the save dialog through a final parameter, as it did through a final local.

For the new case I pick a period of 45 seconds, which is 0x2d and should be written as "00002d" in the same six-digit width as "000078" for 120. After the save I check the result title is "Config saved OK!", the period is "00002d", the window is still "00000a", the slot is still "00ee" + OverviewTest.UID, and the interval is still "03e8". That last value is the one the first test already relies on as the beacon's untouched interval. A new connection should then show "CONN. PERIOD: 45 sec.\nCONN. WINDOW: 10 sec." at the start of the global description, and the slot line starting with "SLOT 1 | UID | " and the original UID in upper case.

One edge to weigh is whether the app rewrites untouched values during a save. If it does, it writes 1000 back as "03e8" and the original slot back unchanged, so the equality checks hold either way. What they guard against is a wrong value, not a redundant write. I deliberately do not compare the write count in the new case, since that would fix an implementation choice the task does not ask about.

Another edge is that the save dialog has to appear at all when only the period changes. The overview probably offers it whenever any setting has changed. If it did not, the new test would fail at the button lookup, and that would be a real finding, because a user who changes only the period must be able to save it.

The file's header comment describes "two rounds of the same edits", and the class Javadoc does not mention a period-only save. After this change that is false, so I rewrite them. They now say the first round types its own values, the second round types different ones, and a second test saves the period alone. The existing test method keeps its name, and OverviewTest.KEY and OverviewTest.UID are still used the same way, so nothing outside the file is affected.

@@ -1,9 +1,11 @@
 /*
- * Runs two rounds of the same edits on a locked simulated beacon: a new Eddystone UID and
- * interval, then a longer connectable period. The first round leaves with Don't save and must
- * leave the beacon's write log and values untouched. The second round saves and checks the written
- * hex values and the result dialog. A third connection then reads the new values back in the
- * overview. Each connection builds a new controller into main from the same list-tap intent.
+ * Runs two rounds of edits on a locked simulated beacon: a new Eddystone UID and interval, then a
+ * longer connectable period. The first round types one set of values and leaves with Don't save,
+ * which must leave the beacon's write log and values untouched. The second round types a different
+ * set, saves, and checks the written hex values and the result dialog, so nothing from the
+ * discarded round can pass for the saved one. A third connection then reads the new values back in
+ * the overview. A second test saves a new period alone and checks that the Eddystone slot keeps its
+ * values. Each connection builds a new controller into main from the same list-tap intent.
  */
 package com.obvetor.ibks_config_tool;
 
@@ -31,13 +33,15 @@
 
 /**
  * J9: a new UID and interval (Eddystone screen) and a longer connectable period (global screen);
- * "Don't save & disconnect" writes nothing, "Save & disconnect" writes them and a new connection
- * reads them back.
+ * "Don't save & disconnect" writes nothing of another set typed before, "Save & disconnect" writes
+ * them and a new connection reads them back. Saving the period alone leaves the slot as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
     static final String NEW_UID = "0102030405060708090a" + "000000000042";
+    /** Typed in the Don't save round only; it must never reach the beacon. */
+    static final String DISCARDED_UID = "0102030405060708090a" + "0000000000ff";
 
     /**
      * Shared by every connection in the test, so values written in one round are what the next
@@ -57,18 +61,29 @@
         return Flow.waitOverview(main.get());
     }
 
-    /** Makes the changes in the two screens, back on the overview taps its back icon: the save dialog. */
-    private AlertDialog changeAndLeave() {
+    /**
+     * Makes the given changes, back on the overview taps its back icon: the save dialog. A null
+     * value leaves its field as it is, and a screen with no value to type is not opened.
+     */
+    private AlertDialog changeAndLeave(String uid, String interval, String period) {
         ConnectionMainActivity a = connect();
-        EddystoneConfigActivity e = Flow.enter(a, R.id.eddBtn, R.id.eddExpanded, EddystoneConfigActivity.class);
-        type(e, R.id.uidet, NEW_UID);
-        type(e, R.id.advet, "500");
-        e.findViewById(R.id.actionBarBackIcon).performClick();
-        GlobalConfigActivity g = Flow.enter(a, R.id.globalBtn, R.id.globalExpanded, GlobalConfigActivity.class);
-        type(g, R.id.periodET, "120");
-        g.findViewById(R.id.actionBarBackIcon).performClick();
-        // Both screens have finished by now. Pausing and resuming the overview once brings it back
-        // before its back icon is tapped.
+        if (uid != null || interval != null) {
+            EddystoneConfigActivity e = Flow.enter(a, R.id.eddBtn, R.id.eddExpanded, EddystoneConfigActivity.class);
+            if (uid != null) {
+                type(e, R.id.uidet, uid);
+            }
+            if (interval != null) {
+                type(e, R.id.advet, interval);
+            }
+            e.findViewById(R.id.actionBarBackIcon).performClick();
+        }
+        if (period != null) {
+            GlobalConfigActivity g = Flow.enter(a, R.id.globalBtn, R.id.globalExpanded, GlobalConfigActivity.class);
+            type(g, R.id.periodET, period);
+            g.findViewById(R.id.actionBarBackIcon).performClick();
+        }
+        // The screens that were opened have finished by now. Pausing and resuming the overview once
+        // brings it back before its back icon is tapped.
         main.pause().resume();
         a.findViewById(R.id.actionBarBackIcon).performClick();
         // Tapping the overview's back icon opens the save question as the latest alert.
@@ -79,16 +94,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void saveWritesTheChangesDontSaveWritesNothing() {
+    /** The slot, period and window every test starts from, and the list tap that connects to them. */
+    private void startFromKnownValues() {
         b.eddSlots[0] = "00ee" + OverviewTest.UID;
         // 0x3c is 60 and 0x0a is 10, the starting period and window that the overview later shows
         // in seconds.
         b.connPeriod = "00003c";
         b.connWindow = "00000a";
         tap = Flow.tapInList(b);
+    }
 
-        AlertDialog ask = changeAndLeave();
+    /** Taps Save & disconnect and waits past the progress dialog for the result alert. */
+    private static AlertDialog saveAndWait(final AlertDialog save) {
+        assertEquals("Save &\nDisconnect", save.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A progress dialog shows while saving, so the wait ends only on a later alert that is not
+        // one.
+        Flow.waitFor("result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != save
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void saveWritesTheChangesDontSaveWritesNothing() {
+        startFromKnownValues();
+
+        // The discarded round types its own values, none of which the save round types again.
+        AlertDialog ask = changeAndLeave(DISCARDED_UID, "800", "90");
         assertEquals("Don't save &\nDisconnect", ask.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The write count before leaving; Don't save must not add to it.
         int written = b.writes.size();
@@ -101,19 +133,12 @@
         assertEquals("03e8", b.eddInterval[0]);
         assertEquals("00003c", b.connPeriod);
 
-        final AlertDialog save = changeAndLeave();
-        assertEquals("Save &\nDisconnect", save.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A progress dialog shows while saving, so the wait ends only on a later alert that is not
-        // one.
-        Flow.waitFor("result dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != save
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = saveAndWait(changeAndLeave(NEW_UID, "500", "120"));
         assertEquals("Config saved OK!", shadowOf(result).getTitle().toString());
         assertEquals(R.drawable.tick3, shadowOf(result).getIconId());
         assertEquals("00ee" + NEW_UID, b.eddSlots[0]);
-        // The 500 typed is 0x01f4 and the 120 is 0x000078. The window was not edited and keeps
-        // 00000a.
+        // The 500 typed is 0x01f4 and the 120 is 0x000078; the discarded 800 and 90 would be 0320
+        // and 00005a. The window was not edited and keeps 00000a.
         assertEquals("01f4", b.eddInterval[0]);
         assertEquals("000078", b.connPeriod);
         assertEquals("00000a", b.connWindow);
@@ -126,4 +151,25 @@
         assertTrue(Flow.text(a, R.id.eddDesc).startsWith("SLOT 1 | UID | " + NEW_UID.toUpperCase() + "\n"));
         assertTrue(Flow.text(a, R.id.globalDesc).startsWith("CONN. PERIOD: 120 sec.\nCONN. WINDOW: 10 sec."));
     }
+
+    @Test
+    public void savingThePeriodAloneKeepsTheEddystoneSlot() {
+        startFromKnownValues();
+
+        // Only the global screen is edited: 45 sec. is 0x00002d.
+        AlertDialog result = saveAndWait(changeAndLeave(null, null, "45"));
+        assertEquals("Config saved OK!", shadowOf(result).getTitle().toString());
+        assertEquals("00002d", b.connPeriod);
+        assertEquals("00000a", b.connWindow);
+        // The Eddystone screen was never opened, so the slot and its interval keep what the beacon
+        // had.
+        assertEquals("00ee" + OverviewTest.UID, b.eddSlots[0]);
+        assertEquals("03e8", b.eddInterval[0]);
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Flow.closed(main.get());
+
+        ConnectionMainActivity a = connect();
+        assertTrue(Flow.text(a, R.id.eddDesc).startsWith("SLOT 1 | UID | " + OverviewTest.UID.toUpperCase() + "\n"));
+        assertTrue(Flow.text(a, R.id.globalDesc).startsWith("CONN. PERIOD: 45 sec.\nCONN. WINDOW: 10 sec."));
+    }
 }
